getSQLData spells out every opening and closing tag by hand, one three-call chain per field, thirteen times. Adding or renaming a field means typing the tag name twice, and a mismatched pair would quietly produce XML that CreateFromSQLData can no longer read back. Each element should be written in one consistent way, and the produced text must stay exactly as it is today, because saved favourites depend on it.

getSQLData builds the stored XML for one line by appending, for every field, a literal opening tag, the value, and a literal closing tag. That pattern appears for city, queryWord, count and the ten BusLine fields. The only thing that varies between those chains is the tag name and the value, yet the tag name is written twice each time. A typo in one half, such as a closing tag that differs from its opening tag, would still compile and would only show up when LineParser fails on the text. CreateFromSQLData then logs the exception and returns null. The saved favourites are probably this XML, since the favourites screen rebuilds its LineData through CreateFromSQLData, so a slip like that would break stored data rather than just a screen.

I want one small private static helper in LineData. It takes the StringBuilder, a tag name and a value and writes the element, naming the tag once. getSQLData then becomes a list of tag-to-value pairs, plus the few structural elements that have no value: TransferJ, busLineList and busLine. I keep those as plain appends because they open and close around other content. I considered making getSQLData table-driven from an array of names and values, but the values mix Strings and an int, and a helper call per field reads just as plainly while keeping the field order visible. I leave the Parcel code alone. Its read and write halves are deliberately mirrored and cannot share code without obscuring the order they must agree on.

The output has to stay byte-identical. That includes the bufInfo tag name for busInfo, which LineParser and existing saved strings rely on, so I keep it exactly as spelled. The helper takes the value as Object. StringBuilder.append(Object) goes through String.valueOf, so a null city still comes out as the text "null", just as append(String) does today. The literal 1 and passDepotCount are boxed to Integer and print as the same digits that append(int) gives. Writing the angle brackets as char appends produces the same characters as the string literals.

Take city null, queryWord "x" and a line named "5" with passDepotCount 12. Today the text contains "<city>null</city><queryWord>x</queryWord><count>1</count>" and later "<busName>5</busName>" and "<passDepotCount>12</passDepotCount>". With the helper each of those fragments is produced from the same name and value and reads exactly the same. Take a line whose hotspot is "" instead. Both versions give "<hotspot></hotspot>".

Nothing outside getSQLData needs to change, and no caller sees a difference. A test should compare getSQLData's full string for a populated line against the current output, including a null city and a zero passDepotCount. It should also check that CreateFromSQLData on that string still yields the same busName, busInfo and passDepotCount.

@@ -87,27 +87,23 @@
 
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
         sb.append("<TransferJ>");
-        sb.append("<city>").append(city).append("</city>");
-        sb.append("<queryWord>").append(queryWord).append("</queryWord>");
-        sb.append("<count>").append(1).append("</count>");
+        appendElement(sb, "city", city);
+        appendElement(sb, "queryWord", queryWord);
+        appendElement(sb, "count", 1);
 
         sb.append("<busLineList>");
         BusLine ld = linelist.get(i);
         sb.append("<busLine>");
-        sb.append("<busName>").append(ld.busName).append("</busName>");
-        sb.append("<bufInfo>").append(ld.busInfo).append("</bufInfo>");
-        sb.append("<ticketType>").append(ld.ticketType).append("</ticketType>");
-        sb.append("<time>").append(ld.time).append("</time>");
-        sb.append("<expense>").append(ld.expense).append("</expense>");
-        sb.append("<passDepotName>").append(ld.passDepotName)
-                .append("</passDepotName>");
-        sb.append("<passDepotCount>").append(ld.passDepotCount)
-                .append("</passDepotCount>");
-        sb.append("<passDepotCoordinate>").append(ld.passDepotCoordinate)
-                .append("</passDepotCoordinate>");
-        sb.append("<coordinateList>").append(ld.coordinateList)
-                .append("</coordinateList>");
-        sb.append("<hotspot>").append(ld.hotspot).append("</hotspot>");
+        appendElement(sb, "busName", ld.busName);
+        appendElement(sb, "bufInfo", ld.busInfo);
+        appendElement(sb, "ticketType", ld.ticketType);
+        appendElement(sb, "time", ld.time);
+        appendElement(sb, "expense", ld.expense);
+        appendElement(sb, "passDepotName", ld.passDepotName);
+        appendElement(sb, "passDepotCount", ld.passDepotCount);
+        appendElement(sb, "passDepotCoordinate", ld.passDepotCoordinate);
+        appendElement(sb, "coordinateList", ld.coordinateList);
+        appendElement(sb, "hotspot", ld.hotspot);
         sb.append("</busLine>");
 
         sb.append("</busLineList>");
@@ -164,6 +160,15 @@
             return new LineData[size];
         }
     };
+
+    /**
+     * Appends value wrapped in an element named tag, for getSQLData. The value is not escaped,
+     * and a null value is written as the text "null", as StringBuilder.append does.
+     */
+    private static void appendElement(StringBuilder sb, String tag, Object value) {
+        sb.append('<').append(tag).append('>').append(value)
+                .append("</").append(tag).append('>');
+    }
 
     /**
      * One line of results; every string field starts as "", so a line built with the default
